The English ordinal in the competitor label is built by repeating a whole `String.format` call in every switch branch, and `rank - 1` is recomputed about a dozen times. Adjusting a suffix or the digit formatting therefore means touching every branch. The label should read the same for every place.

When a target player remains, `bindScore` builds the competitor label. In the English branch, a switch on the last digit, or 0 for the teens, picks one of four cases. Each case calls `String.format` with its own pattern: "%dst", "%dnd", "%drd" or "%dth", each with `rank - 1`. The number formatting is repeated four times and differs only in the two-letter suffix. `rank - 1` is also written out in the Chinese branch, in the switch selector and in every case. The place itself is computed once, so the repetition is only noise. It also means a future change to the number part has to be made in four places and kept in step.

The clearer idiom is to name the place once as a local `place`, let the switch choose only the suffix string, and format once after it. I keep the single format as `String.format("%d%s", place, suffix)` rather than concatenating `place + suffix`. `%d` formats through the default locale exactly as the four patterns do today, while concatenation would go through `Integer.toString`. Those can differ in locales that use non-Latin digits, and the label must not change. The Chinese branch also uses `place`, so both branches read from the same value.

The tens-digit test keeps its exact shape, `place % 100 / 10 == 1 ? 0 : place % 10`, so the comment above it stays true: 11 to 19 fall to "th", and otherwise the last digit decides. The comment about Chinese locales passing an int and others an ordinal string also stays true, since `fmt` still receives an int in one branch and a String in the other. Nothing outside this block changes. The coupon count keeps using `rank` and the visibility logic keeps using `targetPlayer` as before. Every case still assigns `suffix`, including default, so the compiler accepts the later read.

For example, with scores 100, 200 and 300 and a live score of 150, rank is 3. Today the switch sees 2 and produces "2nd". Afterwards `place` is 2, the suffix is "nd", and the result is the same "2nd". With twelve players and the Integer.MIN_VALUE bind, rank is 13 and place is 12. The tens digit is 1, so both versions give "12th". A test should pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111 to "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "111th".

@@ -80,29 +80,30 @@
         competitorText.setVisibility(targetPlayer == null ? INVISIBLE : VISIBLE);
         if(targetPlayer != null) {
             String fmt =  context.getString(MResource.getIdByName(context, "R.string.leto_cgc_x_competitor"));
+            int place = rank - 1;
             // Chinese locales pass the place as an int and others pass an ordinal string, so each
             // locale's format resource must accept that argument type.
             if(isChineseLocale()) {
-                competitorText.setText(String.format(fmt, rank - 1));
+                competitorText.setText(String.format(fmt, place));
             }else{
-                String ranking;
+                String suffix;
                 // The tens-digit test sends 11 to 19 to th; otherwise the last digit decides, so
                 // 11 and 12 give 11th and 12th, 22 gives 22nd and 3 gives 3rd.
-                switch ((rank - 1) % 100 / 10 == 1 ? 0 : (rank - 1) % 10) {
+                switch (place % 100 / 10 == 1 ? 0 : place % 10) {
                     case 1:
-                        ranking = String.format("%dst", rank - 1);
+                        suffix = "st";
                         break;
                     case 2:
-                        ranking = String.format("%dnd", rank - 1);
+                        suffix = "nd";
                         break;
                     case 3:
-                        ranking = String.format("%drd", rank - 1);
+                        suffix = "rd";
                         break;
                     default:
-                        ranking = String.format("%dth", rank - 1);
+                        suffix = "th";
                         break;
                 }
-                competitorText.setText(String.format(fmt, ranking));
+                competitorText.setText(String.format(fmt, String.format("%d%s", place, suffix)));
             }
         }
         targetScoreText.setVisibility(targetPlayer == null ? INVISIBLE : VISIBLE);
